Saving the auto-strategy configuration writes every strategy ID from the v1 list and then every ID from the v2 list. Nothing stops the same ID from appearing in both, and then the stored ID list repeats it. The pruning step that follows re-reads that list and can remove the same stale ID's entry and cache file more than once. The saved list should name each strategy once, keeping the order in which IDs first appear. Cleanup of IDs that have disappeared should handle each one once, even when an older stored list repeats it.

The type 5 branch of `run()` merges `getAutoStrategies()` and `getAutoV2Strategies()` into one `mAutoLocalStrategies` list. It then walks that list by index and appends each `getAutoStrategyId()` with commas between them, and encodes the result under `CONFIG_AUTO_STRATEGY_CONFIG_V4_KEY_ID`. Nothing in that walk checks whether an ID has already been written. An ID present in both the v1 and v2 lists, or twice in one list, therefore appears twice in the stored string.

The duplicates also reach the pruning pass. That pass splits the previous stored string into `oldValues` and the new string into `newValues`. For every old value it scans the new array with `equals` until it finds a match, and if it finds no match it calls `mmkvWithID5.remove(val)` and deletes the cache file from `AutoStrategyCacheManager`. When the old string repeats an ID that is no longer wanted, the removal and the file delete run once for each repeat. Lookups against a repeated new array are harmless but wasteful.

Take v1 IDs 11 and 12 and v2 IDs 12 and 30. Today the stored value is "11,12,12,30". With the change it becomes "11,12,30", so 12 keeps the position where it first appears. Now suppose the old stored value is "40,40" and the new merge yields only 11. Today 40 fails the match twice, so its MMKV entry is removed twice and its cache file delete is attempted twice. With the change 40 is handled once. If the old value is "11,11,40" and the new merge yields 11, both versions prune only 40.

I want the ID list to behave as an ordered set, so the fix is a `LinkedHashSet<String>` filled from the merged strategies. Insertion order keeps the v1-then-v2 ordering the comment promises. The set also gives a direct `contains` lookup for the pruning step, which replaces the nested loop and the `hasVal` flag. Deduplicating the `AutoStrategyConfigTables` objects themselves would be the wrong level. Two table objects with the same ID may differ in other fields, and only the ID matters for what gets stored and pruned here.

To build the string I convert each ID with `String.valueOf`. For the types an ID can plausibly have, this gives the same text that `StringBuilder.append` produced before, including "null" for a null object. The comma placement now uses a first-element flag rather than an index comparison, because a set has no index. I use the flag rather than a check on the builder's length so that an ID rendering as an empty string still gets its separator. The `strategyStringBuider` declaration moves inside the `try` beside its only use, since it is no longer needed where the lists are merged.

On the pruning side, the old string is split as before but collected into a `LinkedHashSet` before the loop. A stored list that already repeats an ID is then processed once per distinct ID. The match is still exact string equality, now through `Set.contains`. The body that removes the MMKV entry and deletes the cache file stays as it is, and so do the guard that skips pruning when the old value is empty and the final debug log of `newValue`.

The stored format does not change. It is still a comma-separated list of IDs with no trailing comma under the same key, and an empty merge still stores an empty string. Anything that reads this key and splits on commas probably works unchanged, and at worst it sees fewer repeated entries. The earlier removal of `CONFIG_AUTO_STRATEGY_CONFIG_V3` and the timestamp write are untouched.

One edge case is an empty new merge. Before, `"".split(",")` produced a single empty string, so every real old ID failed to match and was pruned. Now the new set is empty and every old ID is likewise pruned, so that outcome is the same. I also check the scope: the new-ID set is created inside the `try`, and the pruning loop lives in the same `try`, so the set is visible where `contains` is called.

Several comments have to follow the code. The example in the string-building comment should show a repeated ID collapsing. The merge comment should say that duplicates are collapsed later. The pruning comment should speak of the new set rather than the new list. I also give the type 5 constructor a short doc comment, as the other noteworthy constructors have, stating that each ID is stored once at its first position. The class imports gain `LinkedHashSet` and `Set`.

A test should cover three cases. In the first, v1 and v2 share an ID, and the stored value should list it once in first-seen order. In the second, the old stored value repeats a removed ID, and `remove` and the cache-file delete should each run once for it. In the third, the old value is "11,12" and the new IDs are 12 and 30, and only 11 should be pruned, as before.

@@ -44,7 +44,9 @@
 import com.talratra.guang.heartbeat.HeartbeatScheduler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实现一个能够执行多种任务的工具类
@@ -90,6 +92,10 @@
         payload = bean;
     }
 
+    /**
+     * Type 5 saves the strategy ID list. An ID that appears more than once across the v1 and v2
+     * strategy lists is stored once, at the position where it first appears.
+     */
     public MultiTypeTask(AutoStrategyConfig bean) {
         taskType = 5;
         payload = bean;
@@ -205,9 +211,9 @@
                 // The older stored config entry is removed on every save, before the new ID list
                 // is written.
                 mmkvWithID5.remove("CONFIG_AUTO_STRATEGY_CONFIG_V3");
-                StringBuilder strategyStringBuider = new StringBuilder();
                 // Both strategy lists are merged, v1 first and then v2. Either list may be null,
-                // in which case it is skipped.
+                // in which case it is skipped. The same ID may appear in both lists; duplicates
+                // are collapsed when the ID list is built below.
                 List<AutoStrategyConfig.AutoStrategyConfigTables> mAutoLocalStrategies = new ArrayList<>();
                 if (autoStrategyConfig5.getAutoStrategies() != null) {
                     mAutoLocalStrategies.addAll(autoStrategyConfig5.getAutoStrategies());
@@ -216,13 +222,22 @@
                     mAutoLocalStrategies.addAll(autoStrategyConfig5.getAutoV2Strategies());
                 }
                 try {
+                    // Collects the IDs in merge order, keeping only the first occurrence of each.
+                    // The set is also used below to decide which old IDs are still present.
+                    Set<String> newIdSet = new LinkedHashSet<>();
+                    for (AutoStrategyConfig.AutoStrategyConfigTables strategy : mAutoLocalStrategies) {
+                        newIdSet.add(String.valueOf(strategy.getAutoStrategyId()));
+                    }
                     // Builds a comma-separated ID list with no trailing comma. For example, IDs
-                    // 11, 12 and 30 give "11,12,30", and an empty merge gives an empty string.
-                    for (int i = 0; i < mAutoLocalStrategies.size(); i++) {
-                        strategyStringBuider.append(mAutoLocalStrategies.get(i).getAutoStrategyId());
-                        if (i != mAutoLocalStrategies.size() - 1) {
+                    // 11, 12, 11 and 30 give "11,12,30", and an empty merge gives an empty string.
+                    StringBuilder strategyStringBuider = new StringBuilder();
+                    boolean firstId = true;
+                    for (String strategyId : newIdSet) {
+                        if (!firstId) {
                             strategyStringBuider.append(",");
                         }
+                        strategyStringBuider.append(strategyId);
+                        firstId = false;
                     }
                     String newValue = strategyStringBuider.toString();
                     // The previous list is read before it is overwritten, so the two lists can be
@@ -232,20 +247,17 @@
                     mmkvWithID5.encode("CONFIG_AUTO_STRATEGY_CONFIG_LOCAL_TIME", System.currentTimeMillis());
                     // When no old list exists or it is empty, nothing is pruned.
                     if (!TextUtils.isEmpty(oldValue)) {
-                        String[] oldValues = oldValue.split(",");
-                        String[] newValues = newValue.split(",");
-                        // Each old ID missing from the new list has its own MMKV entry and its
+                        // A stored list may repeat an ID, so the old IDs are gathered into a set
+                        // and each one is handled once.
+                        Set<String> oldIdSet = new LinkedHashSet<>();
+                        for (String val : oldValue.split(",")) {
+                            oldIdSet.add(val);
+                        }
+                        // Each old ID missing from the new set has its own MMKV entry and its
                         // cache file removed. For example, old "11,12" and new "12,30" removes
                         // only 11. The match uses exact string equality.
-                        for (String val : oldValues) {
-                            boolean hasVal = false;
-                            for (String strategyId : newValues) {
-                                if (val.equals(strategyId)) {
-                                    hasVal = true;
-                                    break;
-                                }
-                            }
-                            if (!hasVal) {
+                        for (String val : oldIdSet) {
+                            if (!newIdSet.contains(val)) {
                                 mmkvWithID5.remove(val);
                                 AutoStrategyCacheManager cacheManager = AutoStrategyCacheManager.getInstance();
                                 cacheManager.deleteFile(cacheManager.getCacheFile(val));
